The session tests check an access token that runs out while the app stays open, and a refused refresh up to the moment the login screen appears. Neither follows the session into a new start of the app. People mostly come back hours later, with the process gone and the token long expired. Please cover that: a session that expires while the app is closed should come back with the profile, and the renewed token should last into the start after it. A refused session should stay signed out after a restart, and another user should then be able to sign in normally.

The tests here exercise two things separately: starting the app again with a stored session, and outliving an access token. The restart case signs in with phone and password, closes the process with HomeKit.newProcess and opens the app again. The expiry case launches MainActivity first, sleeps past the token's end and only then opens the mine tab. Nothing joins the two, so a token that runs out while the process is gone goes unchecked, although that is the ordinary way a person returns to an app.

The refusal case has a similar gap. It stores a token whose refresh token is "revoked", waits 1.1 seconds, launches MainActivity and waits for LoginActivity on top. It then checks the mFrom extra, that CacheDataUtil.getIsLogin is false and that at least one refresh was tried. All of this is observed inside one process. If the app only forgot the session in memory and left the bad token in the preference store, those assertions would still hold.

A concrete run shows the difference. Today the refused token for user.1 leads to the login screen, getIsLogin answers false, and the test ends there. Suppose the stored copy survived: the next start would pick it up, try the refresh again and be refused again. The present assertions accept that app. With the new case, the restart has to leave getIsLogin false and the refresh count where it was, so such an app fails.

For the expiry side I want a session that demonstrably survives a restart, because otherwise a failure would not say which half broke. The sign-in through the mine tab and the password form is already followed by HomeKit.newProcess in the restart test, so that is the route to reuse. Writing the token straight into LocalData, as the refusal case does, probably persists as well, but I would be resting a new test on something no restart here confirms.

That means the form-filling steps are needed three times, so I move them into signInFromMineTab, which takes the main screen, a phone number and a password. The restart test calls it with the same values it types today, 13800000002 and secret2, and it still waits for the login screen to finish. Copying seven lines into each test would work too, but a renamed field would then need mending in several places.

The wait past expiry also becomes a helper, sleepPast. The arithmetic is the same: with 3000 ms promised and 1.4 seconds gone, it sleeps 3000 minus 1400 plus 200, so 1800 ms, and it never goes below zero. The open-app test calls it where it slept before. The closed-app test reads the clock after the sign-in has returned, so the moment it waits for is never earlier than the real expiry.

Opening the app again gets its own helper, startedAgain. It lets the network settle, calls HomeKit.newProcess, launches MainActivity and idles for a second, as the open-app test does after its launch. Settling first matters because a response from the old process landing in the new one would blur what is being counted. I go to MainActivity directly and not through the splash screen, since the restart test already covers that road and these cases are about the token.

In the closed-app case the token is issued for 3 seconds, and accessSeconds then goes back to 7200 so that the renewed token lasts. Before the restart I expect no refresh at all. After it, opening the mine tab has to show 阿梅, and at least one refresh must have been recorded. Then the app is started once more, the same name has to appear, and the count must not move.

I considered demanding exactly one refresh after the first restart, and decided against it. When the app opens with a dead token, the main screen may send several requests before the mine tab is touched, and whether they share a single refresh is a property of the network layer that I would have to check. What matters to the user is that the renewed token is kept. Comparing the count before and after the second start pins that down without guessing at concurrency.

The refusal setup has to serve two tests, so it moves into refusedRefresh, ending when LoginActivity is on top. Its token still lives one second, still carries the "revoked" refresh token and still gets a 1.1 second sleep. One thing is new: once that token is issued, accessSeconds returns to 7200. Without it, whoever signs in next would receive a one-second token too, and the later checks would measure the wrong expiry.

The new refusal case waits for the network before it notes the refresh count, because several requests may each have been refused and a late one would otherwise shift the number. It then starts the app again and expects the user still signed out. After that it signs in as the second user, restarts and waits for 阿梅. The refused session belongs to user.1, so that name also shows that nothing of the earlier person is served to the next one.

I restart between that sign-in and the profile check on purpose. Whether an already open main screen reloads its mine tab after the login screen closes depends on lifecycle handling that I have not established, whereas a fresh start with a stored session is what the restart test relies on already. It also gives a stronger statement: the new session has replaced the refused one in storage, not merely in memory. The refresh count must still equal the number noted after the refusal.

The restart test gains one assertion as a counterpart. Its token is issued with the normal lifetime, so once the profile is shown and the network has settled, the refresh count should be zero. This guards against an app that refreshes on every start regardless of expiry. The existing checks on the nickname and the visible points row remain as they are.

No existing assertion goes away or gets looser, and no import is needed, because everything the helpers call is already used by these tests. The cost is a few seconds of real sleeping, which the token lifetimes make unavoidable here, since the expiry seems to be measured against the real clock. The opening comment names the helpers, so I extend it to cover the new ones. I have not run any of this; the assumption most worth confirming is that the app stores the renewed token.

@@ -4,7 +4,9 @@
  * app shows and what StubServer recorded. Every test begins with fresh process state, a new
  * server, the routes registered and the preference store cleared. down resets the token lifetime
  * and drains the network before stopping the server. refreshes counts token/refresh calls, and
- * started waits for an intent aimed at a given screen.
+ * started waits for an intent aimed at a given screen. signInFromMineTab signs in through the
+ * password form, startedAgain opens the main screen in a new process, sleepPast outlasts an access
+ * token, and refusedRefresh runs a session into a refresh that the server turns down.
  */
 package com.landaria.app.login;
 
@@ -73,6 +75,48 @@
         return server.requests().stream().filter(r -> r.method.equals("POST") && r.path.equals("token/refresh")).count();
     }
 
+    private void signInFromMineTab(MainActivity main, String phone, String password) {
+        mineTab(main).getRootView().findViewById(R.id.btn_quick_login).performClick();
+        LoginActivity login = (LoginActivity) app.start(started(LoginActivity.class));
+        login.findViewById(R.id.rl_account_login).performClick();
+        ((EditText) login.findViewById(R.id.et_account)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        await(login::isFinishing);
+    }
+
+    private MainActivity startedAgain() {
+        // Lets the old process finish its requests, so that none of them lands in the new one.
+        app.waitForNetwork();
+        HomeKit.newProcess();
+        MainActivity main = (MainActivity) app.launch(MainActivity.class);
+        app.idle(Duration.ofSeconds(1));
+        return main;
+    }
+
+    private static void sleepPast(long expires) throws InterruptedException {
+        // Sleeps until 200 ms past expiry. Example: with 1.4 s of 3 s already gone, it sleeps about
+        // 1.8 s; max keeps the wait from going negative.
+        Thread.sleep(Math.max(0, expires - System.currentTimeMillis() + 200));
+    }
+
+    private void refusedRefresh() throws InterruptedException {
+        server.store.accessSeconds = 1;
+        // The token is issued straight from the server's store for user.1 and lives 1 second.
+        TokenInfo token = new Gson().fromJson(server.store.issue(server.store.of("user").get("user.1")), TokenInfo.class);
+        server.store.accessSeconds = 7200; // whoever signs in next gets a token that lasts
+        token.refreshToken = "revoked"; // a refresh token the stand-in no longer knows
+        LocalData.refreshTokenInfo(token, true);
+        CacheDataUtil.setUserId("user.1");
+        // 1.1 seconds outlasts the 1-second access token, so the first request after launch is
+        // refused.
+        Thread.sleep(1100);
+
+        app.launch(MainActivity.class);
+        // Waits until the login screen is the top activity.
+        HomeKit.until(app, () -> app.top() instanceof LoginActivity);
+    }
+
     private TextView mineTab(MainActivity main) {
         // Re-enables clicks first, since a previous click may have left the debounce flag off.
         debounceOff();
@@ -92,13 +136,7 @@
         // Four seconds of idling carries the app past the splash screen, and clicking ll_skip
         // leads on to the main screen.
         MainActivity main = (MainActivity) app.click(app.idle(Duration.ofSeconds(4)).findViewById(R.id.ll_skip));
-        mineTab(main).getRootView().findViewById(R.id.btn_quick_login).performClick();
-        LoginActivity login = (LoginActivity) app.start(started(LoginActivity.class));
-        login.findViewById(R.id.rl_account_login).performClick();
-        ((EditText) login.findViewById(R.id.et_account)).setText("13800000002");
-        ((EditText) login.findViewById(R.id.et_password)).setText("secret2");
-        login.findViewById(R.id.btn_login).performClick();
-        await(login::isFinishing);
+        signInFromMineTab(main, "13800000002", "secret2");
 
         // the app is closed and started again from its launcher
         HomeKit.newProcess();
@@ -111,6 +149,9 @@
         // The nickname is awaited because the profile comes from the server after the tab opens.
         await(() -> "阿梅".contentEquals(name.getText()));
         assertEquals(View.VISIBLE, top.findViewById(R.id.ll_user_points).getVisibility());
+        app.waitForNetwork();
+        // The access token is still good, so the new start has no reason to refresh it.
+        assertEquals(0, refreshes());
 
         debounceOff();
         top.findViewById(R.id.rl_back).performClick();
@@ -138,9 +179,7 @@
         server.store.accessSeconds = 7200; // the refreshed token lasts
         MainActivity main = (MainActivity) app.launch(MainActivity.class);
         app.idle(Duration.ofSeconds(1));
-        // Sleeps until 200 ms past expiry. Example: with 1.4 s already gone, it sleeps about 1.8
-        // s; max keeps the wait from going negative.
-        Thread.sleep(Math.max(0, expires - System.currentTimeMillis() + 200));
+        sleepPast(expires);
 
         TextView name = mineTab(main);
         await(() -> "行者小李".contentEquals(name.getText()));
@@ -151,24 +190,58 @@
     }
 
     @Test
+    public void aTokenThatExpiresWhileTheAppIsClosedIsRenewedAndKept() throws InterruptedException {
+        server.store.accessSeconds = 3;
+        signInFromMineTab((MainActivity) app.launch(MainActivity.class), "13800000002", "secret2");
+        long expires = System.currentTimeMillis() + 3000;
+        server.store.accessSeconds = 7200; // the refreshed token lasts
+        sleepPast(expires);
+        assertEquals(0, refreshes());
+
+        TextView name = mineTab(startedAgain());
+        await(() -> "阿梅".contentEquals(name.getText()));
+        app.waitForNetwork();
+        // Several requests may meet the expired token at launch, so only the minimum is fixed.
+        long renewed = refreshes();
+        assertTrue(renewed >= 1);
+        assertTrue(CacheDataUtil.getIsLogin());
+
+        // The renewed token was stored: one more start does without a refresh.
+        TextView nameAgain = mineTab(startedAgain());
+        await(() -> "阿梅".contentEquals(nameAgain.getText()));
+        app.waitForNetwork();
+        assertEquals(renewed, refreshes());
+        assertTrue(CacheDataUtil.getIsLogin());
+    }
+
+    @Test
     public void aRefusedRefreshLeadsToTheLoginScreen() throws InterruptedException {
-        server.store.accessSeconds = 1;
-        // The token is issued straight from the server's store for user.1 and lives 1 second.
-        TokenInfo token = new Gson().fromJson(server.store.issue(server.store.of("user").get("user.1")), TokenInfo.class);
-        token.refreshToken = "revoked"; // a refresh token the stand-in no longer knows
-        LocalData.refreshTokenInfo(token, true);
-        CacheDataUtil.setUserId("user.1");
-        // 1.1 seconds outlasts the 1-second access token, so the first request after launch is
-        // refused.
-        Thread.sleep(1100);
-
-        app.launch(MainActivity.class);
-        // Waits until the login screen is the top activity.
-        HomeKit.until(app, () -> app.top() instanceof LoginActivity);
+        refusedRefresh();
         assertEquals("fromToken", app.top().getIntent().getStringExtra("mFrom"));
         assertFalse(CacheDataUtil.getIsLogin());
         // At least one refresh was attempted; more than one is allowed.
         assertTrue(refreshes() >= 1);
+    }
+
+    @Test
+    public void aRefusedSessionStaysGoneAfterARestartAndAnotherUserCanSignIn() throws InterruptedException {
+        refusedRefresh();
+        app.waitForNetwork();
+        long refused = refreshes();
+
+        MainActivity main = startedAgain();
+        app.waitForNetwork();
+        assertFalse(CacheDataUtil.getIsLogin());
+        // The refused token is not tried a second time.
+        assertEquals(refused, refreshes());
+
+        signInFromMineTab(main, "13800000002", "secret2");
+        // The profile is read after one more start, so it comes from the session now stored.
+        TextView name = mineTab(startedAgain());
+        await(() -> "阿梅".contentEquals(name.getText()));
+        app.waitForNetwork();
+        assertTrue(CacheDataUtil.getIsLogin());
+        assertEquals(refused, refreshes());
     }
 
     /** ButterKnife's click debounce is a static flag, re-enabled by a post that a view off screen may never run. */
